The three methods that cut a timestamp's string form down to date-time, date or month-day each repeat the same null check, conversion and truncation. Any fix to that logic has to be made three times. The short-date variant also guards its cut with the wrong length. One shared path should serve all three.

Today getTimestampFormat, getDateFormat and getShortDateFormat are three near-copies. Each returns "" for a null timestamp and calls toString. Each then applies a substring behind a length check. The only real differences are the begin and end indexes: 0 to 19, 0 to 10, and 5 to 10. The duplication is already uneven. The first two compare the length against their end index. getShortDateFormat compares it against 5 but then cuts to 10, so its guard does not protect the substring it performs.

I want one private helper that takes the timestamp and the begin and end indexes, and I want each public method to become a single delegating line. I keep the explanatory comments about the "yyyy-mm-dd hh:mm:ss.fffffffff" layout at the call sites, because that is where the index choices are made. I leave the GMT formatting methods alone. They work on different types and call different DateUtil conversions, so merging them would need more than index parameters.

For the shared guard I use length >= end. For the two existing end-based checks this gives the same result. With end 19 or end 10, a string of exactly that length comes back whole under the old check and as substring(0, end) under the new one, and those are the same text. For the short date, a string of length 10 still yields substring(5,10). A string of length 6 to 9 would previously have thrown StringIndexOutOfBoundsException, and now it comes back whole. Timestamp.toString always produces at least "yyyy-mm-dd hh:mm:ss.f", 21 characters, so real inputs never reach that case.

Take a timestamp whose toString is "2024-03-05 14:07:09.123". Before and after the change, getTimestampFormat gives "2024-03-05 14:07:09", getDateFormat gives "2024-03-05" and getShortDateFormat gives "03-05". All three still return "" for null. A test should pin down those three outputs for one timestamp and the null case for each method. The public signatures do not change, so callers are unaffected.

@@ -288,42 +288,37 @@
 
     @Override
     public String getTimestampFormat(java.sql.Timestamp gmtTimestamp) {
+        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". Cutting at 19 drops the
+        // fractional seconds.
+        return getTimestampPortion(gmtTimestamp, 0, 19);
+    }
+    @Override
+    public String getDateFormat(java.sql.Timestamp gmtTimestamp){
+        // The first 10 characters are "yyyy-mm-dd".
+        return getTimestampPortion(gmtTimestamp, 0, 10);
+    }
+
+    /**
+     * Returns the month-day portion of the timestamp.
+     */
+    @Override
+    public String getShortDateFormat(java.sql.Timestamp gmtTimestamp) {
+        // Characters 5 to 9 of "yyyy-mm-dd ..." are "mm-dd".
+        return getTimestampPortion(gmtTimestamp, 5, 10);
+    }
+
+    /**
+     * Returns characters <code>begin</code> to <code>end - 1</code> of the
+     * timestamp's string form, or <code>""</code> for a null timestamp. A
+     * string shorter than <code>end</code> is returned whole.
+     */
+    private String getTimestampPortion(java.sql.Timestamp gmtTimestamp, int begin, int end) {
         if(gmtTimestamp==null){
             return "";
         }
-        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". Cutting at 19 drops the
-        // fractional seconds.
         String timeStr=gmtTimestamp.toString();
-        if(timeStr.length()>19){
-            timeStr=timeStr.substring(0,19);
-        }
-        return timeStr;
-    }
-    @Override
-    public String getDateFormat(java.sql.Timestamp gmtTimestamp){
-        if(gmtTimestamp==null){
-            return "";
-        }
-        String timeStr=gmtTimestamp.toString();
-        // The first 10 characters are "yyyy-mm-dd".
-        if(timeStr.length()>10){
-            timeStr=timeStr.substring(0,10);
-        }
-        return timeStr;
-    }
-
-    /**
-     * Returns the month-day portion of the timestamp.
-     */
-    @Override
-    public String getShortDateFormat(java.sql.Timestamp gmtTimestamp) {
-        if(gmtTimestamp==null){
-            return "";
-        }
-        String timeStr=gmtTimestamp.toString();
-        if(timeStr.length()>5){
-            // Characters 5 to 9 of "yyyy-mm-dd ..." are "mm-dd".
-            timeStr=timeStr.substring(5,10);
+        if(timeStr.length()>=end){
+            timeStr=timeStr.substring(begin,end);
         }
         return timeStr;
     }
